When the address list is opened to pick an address, for example for an order, the user can also delete rows there. If they delete the very address the caller already holds and then go back without choosing another, the caller gets an ordinary cancel and keeps using an address that no longer exists. A caller should be able to say which address it currently uses and, if that address is gone when the user leaves without picking, get a distinct result saying so. Callers that do not say which address they use must see no difference.

The list screen has a pick mode, type 3, in which tapping a row puts the chosen AddressBean under CONFIRM_ORDER_ADDRESS, sets result code 200 and finishes. That is the only thing the pick path reports. The same screen also holds a confirm dialog used for every delete, with addressId remembering the row to remove, and neither the dialog's field nor addressId is tied to a particular mode. So a user who came to pick can just as well delete.

The gap appears when the deleted row is the one the caller already has. Nothing in the intent tells the screen which address that is; the only extra read in initView is type. When the user deletes that row and backs out, no result has been set, so Android delivers RESULT_CANCELED with no data. That is exactly what the caller gets when the user only looked at the list and left. It cannot tell the two cases apart, and will probably go on with an address the server no longer knows.

I let the caller optionally pass the id of the address it uses, as a long extra, and keep it in selectedAddressId. An absent extra reads as 0, in the same way type defaults to 0, and 0 means there is nothing to watch. That also suits a caller that has no address yet and passes an unset id. It does assume the server never gives a real address the id 0, which seems safe but is an inference.

The obvious place to detect the loss is the delete itself, by comparing addressId with the watched id once the delete succeeds. I do not like that, because addressId is a single mutable field holding the last tapped row. If the user taps another row before the reply arrives, the comparison is made against the wrong id. Comparing when the delete is sent is no better, since the request may still fail and the caller would then drop a perfectly good address.

The list from the server is the better witness. showAddressList receives every successfully loaded list, so looking for the watched id there answers the real question, whether the address still exists, however it came to disappear. It also covers an address removed on another device. The cost is that the answer is only as fresh as the last list: a user who deletes and leaves before a new list arrives still produces a plain cancel. I accept that, as the caller is then no worse off than today. It still has to be checked that a successful delete triggers a reload, though that is probably so.

Take a caller that opens the screen with type 3 and uses address 12, while the server holds 12 and 15. The user deletes 12, the next list contains only 15, and the user presses back. Under the present lines the caller receives code 0 and a null intent. Under the new lines updateSelectedResult finds no row with id 12, sets code 201 and puts 12 in the intent under the same key the caller used, so the caller knows which address to clear. If the user deletes 15 instead, the list still contains 12, the result stays RESULT_CANCELED, and the caller keeps its address.

An empty list needs the same treatment, because the deleted address may have been the only one. showAddressList shows the empty placeholder for an empty or missing list and never reaches the adapter in that branch, so I run the check after both branches and treat such a list as not containing the id. A watched address that was the last one is therefore reported as removed too.

The result has to be able to move both ways. When the id is present I set RESULT_CANCELED explicitly, so a later list that contains the address again withdraws an earlier notice. A tap on a row still wins over either, because the click handler sets 200 and finishes immediately; I only note that next to the existing setResult call. The new code is 201, so it cannot be mistaken for a pick.

Existing callers keep their behaviour. The check returns at once unless type is 3 and an id was supplied, so the address book opened with type 0 never touches the result, and a picker that sends no id still gets 200 or a plain cancel. The extra key and the result code are public constants on the activity, since a caller needs both. The ordering page has to pass its id and handle 201 before users benefit, which is separate work.

A test should open the screen with type 3 and id 12, feed showAddressList a list with only 15, and expect 201 with 12 in the data; an empty list should give the same. A list containing 12 should leave RESULT_CANCELED, also after an earlier 201. It should further pin down that tapping a row after 12 is gone returns 200 with that row's bean, and that type 0 or a missing id never yields 201.

@@ -38,6 +38,16 @@
 @Route(path = "/module_mine/ui/activity/address/AddressActivity")
 public class AddressActivity extends DatabingBaseActivity<LoginAction, ActivityAddressBinding> {
     /**
+     * Optional long extra for type 3: the id of the address the caller already uses. The same key
+     * carries that id back with RESULT_SELECTED_ADDRESS_REMOVED.
+     */
+    public static final String EXTRA_SELECTED_ADDRESS_ID = "SELECTED_ADDRESS_ID";
+    /**
+     * Result code for leaving without a pick when the caller's address is no longer in the list.
+     */
+    public static final int RESULT_SELECTED_ADDRESS_REMOVED = 201;
+
+    /**
      * Built once in initView and reused for every delete. Its positive button acts on whatever
      * addressId holds at that moment.
      */
@@ -50,9 +60,15 @@
     public long addressId;
     /**
      * Read from the "type" intent extra, with 0 when the extra is absent. Only the value 3 changes
-     * behaviour, turning an item tap into a pick-and-return.
+     * behaviour, turning an item tap into a pick-and-return and letting the caller learn that
+     * the address it already uses is gone.
      */
     public int type;
+    /**
+     * Read from EXTRA_SELECTED_ADDRESS_ID, with 0 when the extra is absent. 0 means that the
+     * caller has no address to watch.
+     */
+    public long selectedAddressId;
 
     public final void initDeleteDialog() {
         confirmDialog = new AlertDialog(mActivity);
@@ -185,7 +201,8 @@
                     Intent intent = new Intent();
                     intent.putExtra("CONFIRM_ORDER_ADDRESS", item);
                     // The caller receives result code 200 with the chosen AddressBean under
-                    // "CONFIRM_ORDER_ADDRESS".
+                    // "CONFIRM_ORDER_ADDRESS". This replaces any result that
+                    // updateSelectedResult has set before.
                     setResult(200, intent);
                     finish();
                 }
@@ -197,6 +214,7 @@
     public void initView() {
         binding.topBarLayout.setTitle(ResUtil.getString(R.string.mine_address_1));
         type = getIntent().getIntExtra("type", 0);
+        selectedAddressId = getIntent().getLongExtra(EXTRA_SELECTED_ADDRESS_ID, 0);
         initRv();
 
         binding.tvConfirm.setOnClickListener(new View.OnClickListener() {
@@ -248,5 +266,34 @@
         } else {
             setEmptyVisible(true);
         }
+        updateSelectedResult(addressListDto);
+    }
+
+    /**
+     * Prepares the result for a caller that leaves without a pick. The loaded list decides, not
+     * addressId, because addressId may already belong to another row when a reply arrives.
+     */
+    public final void updateSelectedResult(AddressListDto addressListDto) {
+        if (type != 3 || selectedAddressId == 0) {
+            return;
+        }
+        boolean found = false;
+        // An empty or missing list counts as not containing the address.
+        if (CollectionsUtils.isNotEmpty(addressListDto.getData())) {
+            for (AddressBean item : addressListDto.getData()) {
+                if (item.getId() == selectedAddressId) {
+                    found = true;
+                    break;
+                }
+            }
+        }
+        if (found) {
+            // Withdraws a removal that an earlier list may have reported.
+            setResult(RESULT_CANCELED);
+        } else {
+            Intent intent = new Intent();
+            intent.putExtra(EXTRA_SELECTED_ADDRESS_ID, selectedAddressId);
+            setResult(RESULT_SELECTED_ADDRESS_REMOVED, intent);
+        }
     }
 }
